Card pictures in the older BMP layout, whose bitmap header is only 12 bytes long with 16-bit width and height, come out wrong. They pass the check, but the width, height, compression and colours-used values sent to the machines are read from the wrong places and are meaningless. Such pictures should load with correct dimensions, compression 0 and colours used 0, since that header has neither field. Bitmap headers of a size that is not understood, or cut short by the end of the file, should be refused with a clear message. Today they yield garbage.

Right now the loader checks only two things before trusting a picture. The file must be at least HEADER_LENGTH_MIN bytes long, which is 50, and it must start with 0x42 0x4d. After that it reads four little-endian 32-bit values at the fixed offsets 18, 22, 30 and 46. Those offsets are only right for the info header layout, where the bitmap header is 40 bytes or more. The loader never looks at the header's own size field at offset 14, so it cannot tell which layout it has.

The older core header is 12 bytes long. Its width and height are unsigned 16-bit fields at offsets 18 and 20, followed by planes and bit count. It has no compression field and no colours-used field, and its palette starts right after the header at offset 26. Take a 64 by 32, 8-bit core file. It is 14 + 12 + 256 × 3 + 64 × 32 = 2842 bytes, so it easily passes the 50-byte check. The current code reads the width at offset 18 as the four bytes 40 00 20 00, which gives 0x00200040, or 2097216. The height at offset 22 takes planes = 1 and bit count = 8, which gives 0x00080001, or 524289. Compression and colours used come from palette bytes. MachinesPacketGetPlayerInfo writes all of these to the machines unchanged, so the machines get nonsense for a file that is perfectly valid.

The real fix is to let the header size pick the layout. I read the 32-bit size at offset 14 first. A size of exactly 12 means a core header. A size of 40 or more means an info header or one of its larger successors, which keep the same leading fields at the same offsets, so the existing offsets still apply. Any other size, such as 16 or something below 12, is a layout I do not understand, and I refuse it. Because the size is read as a signed int, a huge value turns negative and falls into the refusal too.

I also considered a cheaper patch. I could keep the single 50-byte check and special-case core files only when width and height look absurd. That guesses from values instead of reading the field that the format provides for exactly this purpose, so I reject it.

The length checks have to follow the layout. The signature check now only needs enough bytes to read the size field, which is 18. After the size is known, I require the whole bitmap header to be present, meaning the file length minus the 14-byte file header must be at least the header size. I write that comparison as a subtraction so a large header size cannot overflow the addition. This is slightly stricter than before for info headers. A file of 50 to 53 bytes with a 40-byte header used to be accepted and is now refused as truncated. Such a file cannot hold even one pixel, so refusing it is correct.

For a core header, I read width and height as unsigned 16-bit values. The compression reported is 0, the value meaning no compression, which is all the core layout allows. The colours used reported is 0, which in the info layout already means "no explicit count, use the default for the bit depth". Reporting 0 keeps the machines' reading of that field consistent across both layouts. Computing a count from the bit depth would make core files report something that info files with a zero field never do.

The machines still receive the raw file bytes unchanged through getImageFileData and getImageFileDataLength. The packet layout written by MachinesPacketGetPlayerInfo also stays exactly the same: five ints in the same order. Nothing about the protocol changes. Only the values for core files become correct.

The rule that fields change only when a load fully succeeds must hold. At present the assignments come right after the single check. I now compute width, height, compression and palette size into locals first, and assign all six fields together at the end. Every new refusal happens before any field is touched. An IOException from reading the file still leaves everything as it was, as before.

Callers will notice three things. Core-header files now load with sensible values instead of garbage. Files with an unsupported header size get a message naming that size instead of loading. Short files get a message about a truncated bitmap header. The message "is not a valid BMP file." stays for a wrong signature or a file too short to hold the size field. Some files between 18 and 49 bytes that used to get that generic message now get one of the two more specific ones instead. Both are still BitmapImageFileReadErrorException, so the declared exceptions of loadFile do not change.

Supporting this needs new private constants for the file header length, the size field offset, the core header size and its two offsets, the minimum info header size and the no-compression value. The old HEADER_LENGTH_MIN goes away, since a single fixed minimum no longer describes both layouts. I also need a small 16-bit little-endian reader beside the existing 32-bit one, masking to keep the result unsigned. The class comment and the loadFile comment currently describe a single header layout, and I correct them and give the compression and palette getters comments of their own.

Edge cases to keep in mind: a core file wider than 32767 must come back positive, which the unsigned read ensures. A top-down info bitmap keeps its negative height, because the info path still reads the raw signed field exactly as now. An info file with header size 40 produces the same four values as today.

A test should pin down several cases. A hand-built 64 by 32 core file must give width 64, height 32, compression 0 and palette size 0. A 100 by 50 info file with colours used 16 must give exactly what it gives now. A header size of 16 must be refused and mention 16. A 40-byte header in a 52-byte file must be refused as truncated. After any refused load, an object that previously loaded a good picture must still return that picture's data and values.

@@ -8,16 +8,34 @@
 /**
  * Holds a card's picture as the machines receive it: the bytes of the card's BMP file (or of the
  * default card picture when the card names none) and the width, height, compression and
- * colours-used fields of its BMP header. Everything is null or 0 until a load succeeds.
+ * colours-used fields of its BMP header. Both the old 12-byte core header and the info header
+ * (40 bytes or more) are understood; a core header has no compression or colours-used field, so
+ * both are reported as 0 for it. Everything is null or 0 until a load succeeds.
  */
 public class CardsImageFile
 {
-    /** Offsets of the little-endian BMP header fields read by loadFile. */
+    /** Length of the BMP file header, which is followed by the bitmap header. */
+    private static final int FILE_HEADER_LENGTH = 14;
+
+    /** Offset of the bitmap header's own size field, which tells the header layouts apart. */
+    private static final int HEADER_SIZE_OFFSET = FILE_HEADER_LENGTH;
+
+    /** Size of the old core header, whose width and height are unsigned 16-bit fields. */
+    private static final int CORE_HEADER_SIZE = 12;
+    private static final int CORE_WIDTH_OFFSET = 18;
+    private static final int CORE_HEIGHT_OFFSET = 20;
+
+    /** Smallest size of an info header; larger headers keep the same leading fields. */
+    private static final int INFO_HEADER_SIZE_MIN = 40;
+
+    /** Offsets of the little-endian info header fields read by loadFile. */
     private static final int WIDTH_OFFSET = 18;
     private static final int HEIGHT_OFFSET = 22;
     private static final int COMPRESSION_OFFSET = 30;
     private static final int COLOURS_USED_OFFSET = 46;
-    private static final int HEADER_LENGTH_MIN = COLOURS_USED_OFFSET + 4;
+
+    /** Compression value reported for core headers, which are never compressed. */
+    private static final int COMPRESSION_NONE = 0;
 
     private byte[] imageFileData = null;
     private int imageFileDataLength = 0;
@@ -27,14 +45,15 @@
     private int imagePaletteSize = 0;
 
     /**
-     * Loads the picture of a card. The fields change only when the whole file was read and its
-     * header is a BMP header.
+     * Loads the picture of a card. The fields change only when the whole file was read, it starts
+     * with the BMP signature and its bitmap header is a complete core or info header.
      *
      * @param cardId the ID of the card whose picture is loaded.
      *
      * @exception CardsListCardIdNotFoundException the card is not in the cards list.
      * @exception IOException the picture file cannot be read.
-     * @exception BitmapImageFileReadErrorException the picture file is not a BMP file.
+     * @exception BitmapImageFileReadErrorException the picture file is not a BMP file, or its
+     *            bitmap header is of an unsupported size or cut short by the end of the file.
      */
     public void loadFile(int cardId)
             throws CardsListCardIdNotFoundException, IOException, BitmapImageFileReadErrorException
@@ -59,23 +78,59 @@
             dataInputStream.close();
         }
 
-        if (data.length < HEADER_LENGTH_MIN || data[0] != 0x42 || data[1] != 0x4d)
+        if (data.length < HEADER_SIZE_OFFSET + 4 || data[0] != 0x42 || data[1] != 0x4d)
         {
             throw new BitmapImageFileReadErrorException("Picture file \"" + imageFileName + "\" is not a valid BMP file.");
         }
 
+        int headerSize = readLittleEndianInt(data, HEADER_SIZE_OFFSET);
+        if (headerSize != CORE_HEADER_SIZE && headerSize < INFO_HEADER_SIZE_MIN)
+        {
+            throw new BitmapImageFileReadErrorException("Picture file \"" + imageFileName
+                + "\" has a bitmap header of unsupported size " + headerSize + ".");
+        }
+        if (data.length - FILE_HEADER_LENGTH < headerSize)
+        {
+            throw new BitmapImageFileReadErrorException("Picture file \"" + imageFileName
+                + "\" has a truncated bitmap header.");
+        }
+
+        int width;
+        int height;
+        int compression;
+        int paletteSize;
+        if (headerSize == CORE_HEADER_SIZE)
+        {
+            width = readLittleEndianShort(data, CORE_WIDTH_OFFSET);
+            height = readLittleEndianShort(data, CORE_HEIGHT_OFFSET);
+            compression = COMPRESSION_NONE;
+            paletteSize = 0;
+        }
+        else
+        {
+            width = readLittleEndianInt(data, WIDTH_OFFSET);
+            height = readLittleEndianInt(data, HEIGHT_OFFSET);
+            compression = readLittleEndianInt(data, COMPRESSION_OFFSET);
+            paletteSize = readLittleEndianInt(data, COLOURS_USED_OFFSET);
+        }
+
         imageFileData = data;
         imageFileDataLength = data.length;
-        imageWidth = readLittleEndianInt(data, WIDTH_OFFSET);
-        imageHeight = readLittleEndianInt(data, HEIGHT_OFFSET);
-        compressionType = readLittleEndianInt(data, COMPRESSION_OFFSET);
-        imagePaletteSize = readLittleEndianInt(data, COLOURS_USED_OFFSET);
+        imageWidth = width;
+        imageHeight = height;
+        compressionType = compression;
+        imagePaletteSize = paletteSize;
     }
 
     private static int readLittleEndianInt(byte[] data, int offset)
     {
         return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8)
             | ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    private static int readLittleEndianShort(byte[] data, int offset)
+    {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
     }
 
     public byte[] getImageFileData()
@@ -98,11 +153,17 @@
         return imageHeight;
     }
 
+    /**
+     * @return the compression field of an info header, or 0 for a core header.
+     */
     public int getCompressionType()
     {
         return compressionType;
     }
 
+    /**
+     * @return the colours-used field of an info header, or 0 for a core header.
+     */
     public int getImagePaletteSize()
     {
         return imagePaletteSize;
